Following links on a page in the web view screen behaves badly. With no client attached to the WebView, a tapped link is handed to an outside app rather than opened in the screen. The system back action and the toolbar's up arrow then always leave the screen at once. A user who follows a link on the privacy or protocol page should stay in the app. Back should return through the pages they visited, and should leave the screen only once the first page is showing again. Today, reading linked pages means leaving the app.

In onViewCreated the fragment binds the toolbar to the navigation controller, picks a title from the address, applies the web settings and calls loadUrl. Nowhere does it give the WebView a WebViewClient. When a WebView has no client and the user taps a link, the platform does not load the link itself. It hands the address to whatever outside app handles it, usually a browser. The WebView therefore never builds any history of its own, and the fragment has nothing to go back through.

The back paths confirm this. setupWithNavController puts the navigation controller's up handling on the toolbar icon. Nothing in the fragment registers with the activity's back dispatcher, so system back pops the fragment too. Both paths ignore the WebView. Even if links did load in place, one back press would close the whole screen from the third linked page down.

What I want is simple. Links open inside the WebView. While the WebView can go back, system back and the toolbar icon each step back one page. When the first page is showing, both leave the fragment as they do today. The first load, the title choice and the web settings stay as they are.

For links I set a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading returns false, and that alone keeps navigation inside the WebView. I override doUpdateVisitedHistory, because the WebView calls it whenever its history changes, both on a new page and on goBack. That is the right moment to re-check canGoBack. I considered polling canGoBack in onPageFinished instead. doUpdateVisitedHistory describes the exact event I care about, while onPageFinished can fire several times per page. Setting the client before loadUrl matches the rule already written in the comment there, that everything applying to the first load comes first. That comment stays true.

For system back I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). It starts disabled, so with no history system back reaches the navigation back stack exactly as today. updateBackPressedCallback switches it on only while binding.webView.canGoBack() is true. I prefer this over overriding a back method in the activity, because it keeps the behaviour inside this fragment and follows the view's lifecycle. The class probably comes in through androidx.fragment, which the navigation fragment library pulls in, so only an import is needed.

The toolbar icon needs its own handling, because setupWithNavController installs a click listener that goes straight to the navigation controller. After that call I install my own listener with setNavigationOnClickListener. It tries goBackInPage first and otherwise calls navigateUp on FragmentKt.findNavController(this), the same controller the toolbar is bound to. For an ordinary pushed destination that matches what the stock listener does. On a top-level destination the icon is hidden anyway, so the listener does not come into play there.

The enabled flag can be stale, for example if history changes in a way that never reaches doUpdateVisitedHistory. If the callback is enabled but the WebView cannot go back, swallowing the press would leave the user stuck. So handleOnBackPressed calls goBackInPage, and when that returns false it disables itself and calls onBackPressed on the dispatcher again. That press falls through to the fragment's normal back handling. The opposite staleness, disabled while history exists, just means leaving the screen as today, which is harmless.

The lifecycle also needs care. The client's callbacks can in principle arrive after onDestroyView has cleared binding, and getBinding() would then throw from requireNonNull. goBackInPage and updateBackPressedCallback therefore read the binding field directly and do nothing when it is null. onDestroyView removes the callback and clears the field before clearing binding. The lifecycle owner would drop it as well, but removing it explicitly means no back press can reach a callback whose view is gone. The two helpers stay private, since they only serve this screen, and the anonymous classes can still call them.

Here is a concrete case: the privacy address is loaded and the user taps a link on it. Today the link goes to an outside app and the screen stays on the privacy page. A back press then pops the fragment. With the change, the linked page loads inside the WebView and doUpdateVisitedHistory fires. canGoBack is now true, so the callback is enabled. A back press calls goBack, the privacy page returns, and doUpdateVisitedHistory fires again. canGoBack is false, so the callback turns off, and the next back press leaves the fragment. A page opened directly with no links followed behaves exactly as before: the callback never turns on, and the icon's listener falls straight through to navigateUp.

One edge case I leave alone is the toolbar title. It is still chosen once from the starting address, so a linked page shows the privacy or protocol title, or the empty title for an unknown address. Changing that is a separate question, and the address switch stays untouched. The transparent-background block after loadUrl is unaffected too.

The class comment at the top describes only the load and the title. I add a sentence saying that links stay in the WebView and that both back paths walk its history first. Comments near the new code explain why the callback starts disabled and why the icon listener replaces the stock one.

A test should check several things. Tapping a link keeps the WebView on the new page, with no outside intent. A system back press with history calls goBack and keeps the fragment on the back stack. A second press, with history empty, pops the fragment. The toolbar icon behaves the same way. Finally, destroying the view and then triggering a history callback throws nothing.

@@ -3,7 +3,8 @@
  * tied to the navigation controller. The toolbar title is chosen by comparing the address with two
  * fixed page addresses; any other address gets an empty title. All web settings are applied to the
  * same WebView before loadUrl, so the first load already uses them. Arguments are read lazily
- * through args and getArgs.
+ * through args and getArgs. Links open inside the WebView, and both the system back action and the
+ * toolbar navigation icon step back through its page history before leaving the fragment.
  */
 package cn.valtatra.reader.ui.profile;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.FragmentKt;
@@ -45,6 +48,11 @@
         }
     });
     public WebViewBinding binding;
+    /**
+     * Enabled only while the WebView has pages to go back to, so the system back action steps
+     * through the page history first and leaves the fragment only once the first page is showing.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         binding = null;
     }
 
@@ -70,6 +82,16 @@
         // The toolbar is made visible explicitly before it is bound to the navigation controller.
         toolbar.setVisibility(View.VISIBLE);
         getBinding().toolbar.setupWithNavController(FragmentKt.findNavController(this));
+        // The navigation icon goes back one page inside the WebView while there is history, and
+        // only navigates up once the first page is showing again.
+        getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    FragmentKt.findNavController(WebViewFragment.this).navigateUp();
+                }
+            }
+        });
 
         Toolbar toolbar2 = getBinding().toolbar;
         String title = null;
@@ -108,6 +130,27 @@
         WebSettings settings5 = webView5.getSettings();
         settings5.setCacheMode(1);
 
+        // Links open inside the WebView instead of an outside app, and every change in the page
+        // history re-checks whether back should step back a page or leave the fragment.
+        getBinding().webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackPressedCallback();
+            }
+        });
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // If the enabled state was stale, hand the press on instead of swallowing it.
+                if (!goBackInPage()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         // Loaded only after every setting above, so JavaScript, DOM storage and the cache mode
         // already apply to this first load.
         getBinding().webView.loadUrl(getArgs().getUrl());
@@ -126,4 +169,26 @@
     public final WebViewArgs getArgs() {
         return (WebViewArgs) args.getValue();
     }
+
+    /**
+     * Goes back one page in the WebView if it has history; returns whether it did. Does nothing
+     * once the view has been destroyed.
+     */
+    private boolean goBackInPage() {
+        if (binding == null) {
+            return false;
+        }
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackPressedCallback() {
+        if (binding != null && backPressedCallback != null) {
+            backPressedCallback.setEnabled(binding.webView.canGoBack());
+        }
+    }
 }
